The countdown in the timed round looks the same at 0:45 as at 0:05, so players get no warning that the round is about to end. The last ten seconds should stand out clearly. If bonus time lifts the clock back above that point, it should return to normal.

The countdown label is a ChangeableText whose onManagedUpdate redraws only when timeLeft has changed and startTimer is set. It formats the value as mm:ss and moves the label's left edge to the middle of timeField. Nothing about its look depends on how much time is left. The round ends abruptly when the value reaches -1, and the last few seconds are easy to miss while the player is busy aiming the sling.

I will tint the label and its field red once the remaining seconds drop to ten or fewer. This goes in the same branch that already reacts to a changed value, so it costs nothing on frames where the time is unchanged. The check uses the tempTime value that was just formatted, so the colour always matches the digits on screen. I will keep the threshold in a named constant next to timeLeft rather than a bare 10 inside the anonymous class. That way it can be tuned without digging through the formatting code. I considered a separate update handler that polls timeLeft, but that would repeat the change detection this label already does.

Bonus time is the edge case that matters. SuperFruit adds 5 to timeLeft, so a clock at 8 can jump to 13. The branch therefore sets the colour both ways rather than only switching to red, which restores white on the label and the field. The negative branch that opens the game-over scene stays as it is. The 60-second start keeps its default white, since the first redraw only happens at 59.

Under the current lines, 11, 10 and 0 all render white as "00:11", "00:10" and "00:00". Under the new lines, 11 is still white, 10 and 0 are red, and a jump from 8 to 13 goes back to white. A test should set timeLeft just above and at the threshold, run one update, and assert the label colour each time. It should also check that the colour resets after adding 5 seconds.

@@ -65,6 +65,10 @@
 	 * round.
 	 */
 	public static int timeLeft;
+	/**
+	 * At or below this many seconds the countdown and its field are tinted red as a warning.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
 	
 
 	/**
@@ -239,6 +243,16 @@
 						}
 						
 						setPosition(timeField.getX()+timeField.getWidthScaled()/2,timeField.getY()+18);
+						
+						// Tints the countdown and its field red in the final seconds, and restores the
+						// normal colour if bonus time lifts the clock back above the threshold.
+						if(tempTime <= LOW_TIME_SECONDS) {
+							setColor(1, .2f, .2f);
+							timeField.setColor(1, .6f, .6f);
+						}else {
+							setColor(1, 1, 1);
+							timeField.setColor(1, 1, 1);
+						}
 					}else {
 						// This runs once: tempTime is updated before the check, and the game-over
 						// scene is a modal-update child that stops this scene's timers.
